The incoming-call tests cover a second caller arriving while an incoming call rings, but not a caller arriving while the user's own outgoing call is still ringing. That case matters: the app should refuse the newcomer as busy and leave the outgoing call alone, so the user can still hang it up and have the cancel reach the right callee. Add coverage for this, reusing the way the tests already ring the echo number, and follow it with the usual check that the app's next call still cancels at its own callee.

The test class drives the app against a local switch with phones registered as 1002 and 1003. `refusesBusyAndMissesCancelled` pins down two refusals. One uses the static `DialerService.busy` flag. The other is a second INVITE from 1003 while 1002's call rings at the app, and both end in a 486. Nothing yet covers an INVITE that arrives while the app itself is the caller, with its own INVITE to the echo still unanswered. That is a real overlap in the signalling. An incoming INVITE could be taken for the current dialog, push `SIPProvider.callState` to INCOMING, or swap what the app shows as the caller. In each of those cases the user's later hang-up would no longer cancel the outgoing call.

The setup for an outgoing ringing call already exists inside `nextCallCancelsItsCallee`. It takes a snapshot of the 487s seen so far with `count(sw.sent, "INVITE", 487)` and sets `sw.echoAnswerMs = 60000` so the echo does not answer. Then it calls `p.sendInvite(new ByteArray(Switch.ECHO))` and waits until `service.getStatusText(8)` equals `service.getCallerText()`. I could copy those lines into a new test. Two copies would drift, though, and the comments about why the snapshot is taken and why the echo rings for a minute would have to be kept twice. So I move that prefix into a small helper that rings the echo and returns the 487 count from before the call. `nextCallCancelsItsCallee` then calls the helper, keeps its `synchronized (p) { }` barrier in front, and goes on with `p.hangUp()` and the wait for exactly one more 487, as it does now. Its behaviour does not change. The same calls run in the same order, and only the snapshot comment is reworded so it still reads correctly in its new home.

The new test logs in as 1001, registers 1002 and rings the echo through the helper. While the status shows ringing, it sends an INVITE from 1002 to 1001. I expect a 486 and acknowledge it with `phone.ack(invite, phone.await("INVITE", 486, 5000))`, the same way the existing busy cases close the phone's transaction. Two checks follow. The app's state must not be INCOMING, and the caller text must still equal `getStatusText(8)`, which means the screen still shows the outgoing call as ringing. For the first check I use `assertNotEquals`. It needs a new static import from `org.junit.Assert`, which sits next to the imports the file already takes from there.

Next comes the part that shows the outgoing dialog survived. `p.hangUp()` must still lead to exactly one more 487 than the helper's snapshot. A 487 only comes back once the CANCEL has matched the pending INVITE at the echo's callee. If the incoming INVITE had overwritten the app's dialog, the CANCEL would go astray and the count would stay at the snapshot. The closing `nextCallCancelsItsCallee(p)` then matches what the header promises for every case. It also shows that the refused INVITE left nothing behind that could hijack the next call.

Here is an example with values. Say no 487s have been sent before the test, so the helper returns 0. With correct behaviour, 1002 receives 486, `callState` is something other than INCOMING, the caller text stays equal to status text 8, and after the hang-up the count reaches 1. The final helper call then brings it to 2. If the app wrongly accepted the newcomer, `phone.await("INVITE", 486, 5000)` would return null or time out, and the acknowledgement or the state check would fail at once.

I leave some things out on purpose. I do not assert on the call log, because whether a cancelled outgoing call or an incoming one refused while the app is calling adds an entry is not something these tests fix today. I also do not assert on notifications for the refused caller, since the existing busy cases do not either. I set no `callState == READY` check right after the hang-up. The 487 can arrive while the provider is still firing its disconnect event, and `nextCallCancelsItsCallee` already synchronises on the provider before it goes on.

The class header lists the scenarios and says that each is followed by the next-call check, so it gains a clause for the refusal while the app's own call rings. The comment on `nextCallCancelsItsCallee` still holds unchanged.

All the calls the new test uses already appear in this file in the same form: `login`, `Phone.register`, `invite`, `await`, `ack`, `getStatusText`, `getCallerText`, `hangUp`, `count` and `waitFor`. The only new pieces are the helper and the test method, and neither one renames anything the existing tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Covers calls that arrive at the app from phones registered on the local switch: one is answered,
- * one is refused as busy, a second is refused while the first rings, and a cancelled one becomes
- * missed. After each, nextCallCancelsItsCallee checks that the app's own next call, hung up while
+ * one is refused as busy, a second is refused while the first rings, a cancelled one becomes
+ * missed, and one is refused while the app's own call rings. After each, nextCallCancelsItsCallee
+ * checks that the app's own next call, hung up while
  * ringing, ends at its callee. Call-log size and the last call's fields come from the calls and
  * lastCall helpers.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,21 @@
                 .getNotification(title.hashCode()) != null;
     }
 
-    // after the caller has ended a call: the user's next call, hung up while it rings, cancels at its own callee
-    void nextCallCancelsItsCallee(SIPProvider p) {
-        synchronized (p) { } // the end of the last call is over: fireDisconnectedEvent holds the provider
-        // Snapshot of the 487s so far, so exactly one more can be required below.
+    // the user's call to the echo, left ringing; returns the count of 487s sent before it
+    long ringEcho(SIPProvider p) {
+        // Snapshot of the 487s so far, so exactly one more can be required once it is hung up.
         long terminated = count(sw.sent, "INVITE", 487);
         // The echo now rings for a minute, which keeps the call ringing until the hang-up.
         sw.echoAnswerMs = 60000;
         p.sendInvite(new ByteArray(Switch.ECHO));
         waitFor("ringing", () -> service.getStatusText(8).equals(service.getCallerText()));
+        return terminated;
+    }
+
+    // after the caller has ended a call: the user's next call, hung up while it rings, cancels at its own callee
+    void nextCallCancelsItsCallee(SIPProvider p) {
+        synchronized (p) { } // the end of the last call is over: fireDisconnectedEvent holds the provider
+        long terminated = ringEcho(p);
         p.hangUp();
         // Exactly one more 487 means the CANCEL reached the echo call's callee, and nothing was
         // sent to the caller of the finished call.
@@ -126,4 +134,27 @@
             nextCallCancelsItsCallee(service.getProvider());
         }
     }
+
+    // INVITE from 1002 while the app's own call rings -> 486; the outgoing call keeps ringing and
+    // its hang-up still cancels at its callee
+    @Test
+    public void refusesIncomingWhileCalling() throws Exception {
+        DialerService s = login("1001");
+        SIPProvider p = s.getProvider();
+        try (Phone phone = new Phone("1002", "1002", Switch.PORT)) {
+            assertEquals(200, phone.register(600));
+            long terminated = ringEcho(p);
+
+            Sip invite = phone.invite("1001");
+            phone.ack(invite, phone.await("INVITE", 486, 5000));
+            // The refusal must leave the outgoing call ringing, not switch the app to the caller.
+            assertNotEquals(CallState.INCOMING, SIPProvider.callState);
+            assertEquals(s.getStatusText(8), s.getCallerText());
+
+            // Exactly one more 487 means the CANCEL still matched the echo call's INVITE.
+            p.hangUp();
+            waitFor("487 from the echo", () -> count(sw.sent, "INVITE", 487) == terminated + 1);
+            nextCallCancelsItsCallee(p);
+        }
+    }
 }
